Feedback text that has not been sent is lost as soon as the user leaves the feedback screen. Someone who writes a long description, goes back to check a detail elsewhere in the app and then returns finds an empty field and has to type everything again.

Keep the unsent feedback content on the device and fill it in, with a correct character counter, the next time the screen opens. Once feedback has been sent successfully, or the user has emptied the field, nothing should come back. The phone number must not be stored.

The typed feedback lives only in `editContent`. When the user backs out of the screen, the activity is destroyed and the text goes with it, because nothing stores it anywhere else. The only deliberate close in this part of the code is the success branch, which shows the thank-you toast and calls `finish()`. Every other way out before a successful send costs the user their words. The screen is opened from `MyFragment` by class alone, so no caller passes text in or expects any back, and the whole feature can stay inside this activity.

Saved instance state is the first alternative to consider, but it only helps when the system recreates the activity, for example after a rotation. It does not survive a back press, which is the case that matters here. I therefore need real storage, and the activity's own preferences from `getPreferences(MODE_PRIVATE)` are enough for one string. They need no file name of my own, only a key, `KEY_CONTENT_DRAFT`.

I save in `onPause` rather than `onStop`. When one activity gives way to another, the old one is paused before the next one resumes, while its `onStop` can come noticeably later. A user who leaves and quickly opens the screen again could otherwise read the preferences before the draft has been written. `apply()` updates the in-memory values immediately and writes to disk in the background, so the following screen sees the draft and the main thread does not wait for the disk.

Restoring has an ordering trap. The counter in `tvTextSum` is set from `afterTextChanged`, so text put into `editContent` before the watcher is attached would leave the counter at whatever the layout shows. I call `restoreDraft()` directly after the listener is added, which lets the existing watcher do the counting and avoids a second copy of the "/200" text. The cursor then goes to the end, using the field's own `length()` rather than the draft's, so the position stays valid even if an input filter shortens the text.

A successful send needs care, because `finish()` normally leads to `onPause` while the field still holds the text that was just sent. Without a guard, the draft would be saved again and would greet the user next time. The `isSent` flag makes `saveDraft()` remove the key instead. I also call `saveDraft()` in the success branch itself, because the result can be delivered while the activity is only starting again after being in the background, and in that case a later `onPause` is not certain. The failure branch leaves the flag false, so the text is still saved when the user gives up and leaves.

Take the seven-character text "扫码页面打不开" and a back press. Today the next visit starts without it. With the change, `onPause` stores the string, and the next visit puts it back into `editContent` with the counter at "7/200". If the same text is sent and accepted, the key is removed and nothing is filled in. If the user leaves only three spaces in the field, `isBlank()` is true, so any older draft is removed too.

Some limits remain. If the user leaves while a send is still running, the destroyed activity never handles the result, so the draft comes back even though the server may have accepted it; offering the text again is better than losing it. The draft belongs to the device rather than to an account, and whether logging out should clear it still has to be checked. I leave the phone number out on purpose, since it is personal data and quick to retype.

A test should type content, close the screen, reopen it and check both the field and the counter. It should also check that the phone field is not filled from storage, that a true result leaves no draft, that a false result followed by leaving keeps it, and that clearing a restored draft stops it from returning.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and an optional phone number, sends them through FeedBackViewModel and
  * reacts to its two LiveData results. The send button starts a loading state that either observer
- * clears, and a successful send closes the screen. A tap outside a focused text field drops its
- * focus and hides the keyboard.
+ * clears, and a successful send closes the screen. Content that was not sent is kept as a draft
+ * when the screen pauses and filled in again the next time it opens; the phone number is not kept.
+ * A tap outside a focused text field drops its focus and hides the keyboard.
  */
 package blue.chengyou.vaccinebook.ui.setting
 
@@ -21,6 +22,13 @@
 import blue.chengyou.vaccinebook.util.ToastUtil
 
 class FeedBackActivity : BaseActivity<FeedBackViewModel, ActivityFeedBackBinding>() {
+    companion object {
+        private const val KEY_CONTENT_DRAFT = "content_draft"
+    }
+
+    // Set once a send has succeeded, so that closing the screen does not save the sent text again.
+    private var isSent = false
+
     override fun showHeader(): Boolean {
         return true
     }
@@ -65,6 +73,8 @@
             }
 
         })
+        // Runs after the watcher is attached, so the counter also covers the restored text.
+        restoreDraft()
 
     }
 
@@ -74,6 +84,8 @@
         viewModel.feedbackLiveData.observe(this){
             hideLoading()
             if (it){
+                isSent = true
+                saveDraft()
                 ToastUtil.show("感谢您的反馈")
                 finish()
             }else{
@@ -84,6 +96,32 @@
             hideLoading()
             ToastUtil.show(it.errorMessage)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(KEY_CONTENT_DRAFT, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        viewBinding.editContent.setText(draft)
+        viewBinding.editContent.setSelection(viewBinding.editContent.length())
+    }
+
+    // Stores the unsent content, or removes the stored draft when the content is sent or blank.
+    private fun saveDraft() {
+        val content = viewBinding.editContent.text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (isSent || content.isBlank()) {
+            editor.remove(KEY_CONTENT_DRAFT)
+        } else {
+            editor.putString(KEY_CONTENT_DRAFT, content)
+        }
+        editor.apply()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
